The injector only ever sees public members, because it asks the class for its public methods and fields. An annotated private or protected field, or a package-private handler method, is silently ignored, so controllers have to widen the visibility of fields and handlers just to be processed. I want an opt-in way to build an injector that also processes non-public methods and fields declared anywhere up the object's superclass chain. Those members must be usable by processors that read, write or invoke them. Existing injectors, and the order and results they produce today, must not change.

Right now hook fills its two arrays with objectClass.getMethods() and objectClass.getFields(). Both return only public members, inherited ones included. Everything after that only iterates those arrays. So a field annotated with something like a Target annotation but declared private never reaches its processor, and there is no log line or error to say so. The comment right above those two calls already admits that a non-public annotated member is never visited. The defect is not in the dispatch loop. The set of members handed to it is simply too narrow.

Flipping the default to include non-public members is not an option. Some programs already rely on the current set, with both a LIFECYCLE injector and an INJECTOR built with the no-argument constructor. The test builds one the same way and checks the exact sequence of targets it sees. If private members suddenly started showing up, that sequence would change, and a private field carrying an annotation whose processor is a MethodAnnotationProcessor would start throwing "Bad injection target!" where it is skipped today. So the widening has to be opt-in, fixed when the injector is built. The injector has no other configuration, so a boolean constructor argument is the plainest fit. The no-argument constructor keeps today's behaviour by delegating with false.

I considered a per-call flag on hook instead. I decided against it. The processors registered with put are written for a particular member set. A private field needs to be made accessible before a processor can set it, and a processor written for public fields may not expect that. Tying the choice to the injector keeps the registration and the member set together.

With the flag off, hook must produce the very same arrays as now. I keep the getMethods and getFields calls for that branch exactly as they are. That way the order the test pins down, per annotation type, methods before fields, in whatever order the JVM reports them, is untouched.

With the flag on, I build the method list in two steps. First I take everything getMethods returns, in its order, so the public part of the visit looks the same in both modes. Then I walk from objectClass up through getSuperclass() until null and add each declared method that is not public. The public ones are already present. Synthetic and bridge methods are skipped, because they would only produce duplicates.

The tricky part is overriding. A protected handler declared in a base class and overridden in a subclass would otherwise be visited twice, and a processor such as the one for Subscribe would register the handler twice. I keep a set of signature keys, made of the name plus Arrays.toString of the parameter types. The keys of all public methods go in first, and the walk goes from the most derived class upward. So only the most derived declaration of a non-private method survives, and a protected method that a subclass widens to public is not visited again from the base class.

Private methods are never overridden, so they bypass the set. A private helper in the base class and one with the same signature in the subclass are two distinct members, and both are visited. Java does not allow a private method to hide an inherited non-private one, so a private method cannot wrongly shadow a base-class declaration. Package-private methods in a different package than their subclass are technically not overridden either. The signature check would drop the base one in that case. That is rare enough that I accept it rather than compare packages.

Fields need no such set. Fields are hidden, not overridden. A private field named label in the base class and another named label in the subclass are separate storage, and both should be processed. So collectFields starts from getFields and adds every non-public, non-synthetic declared field of each class in the chain, most derived first.

Every non-public member added this way goes through trySetAccessible() before it enters the list. Processors probably call Field.set or Method.invoke directly, and those fail on private members otherwise. I use trySetAccessible rather than setAccessible because a class in a module that does not open its package makes setAccessible throw, which would abort the whole hook. trySetAccessible returns false instead. I drop such a member and log it at DEBUG through the same System.Logger that hook already uses, so nothing is silently missing when someone is looking. Public members keep going through untouched, as today.

An example. Take a Subject with a public method onClick annotated First, a private field label annotated Second, and put(Second), put(First) in that order. A default injector sees First on onClick only, so seen becomes just "METHOD onClick". An injector built with true visits Second first and finds label in the field pass, then First on onClick, so seen becomes "FIELD label", "METHOD onClick". Now take a base class with a protected annotated init() that the subclass overrides, also protected and annotated. The default injector visits neither. The opt-in one visits the subclass's init exactly once. Without the signature set, it would visit it twice.

Interfaces are not walked for non-public members. The only non-public interface methods are private ones, which cannot be meaningfully annotated as handlers, and getMethods already covers public default methods. Within a single class, getDeclaredMethods and getDeclaredFields make no ordering promise, so the order among non-public members of one class is whatever the JVM gives. The overall rule stays: per annotation type, all methods, then all fields.

Besides the constructors and the two collectors, the class comment and the comment above the member arrays now say that non-public members are visited only on request. Imports grow by AccessibleObject, Modifier, Arrays, HashSet and Set. Tests should pin down four things. The default injector still ignores a private annotated field. The opt-in injector visits it after the public members. An overridden protected method is processed once. Same-named private fields in a base class and a subclass are both processed.

@@ -4,17 +4,23 @@
  * in that order, and for each type it visits every public method and then every public field,
  * handing any matching annotation to that type's processor along with the shared params map. The
  * order of registration therefore sets the order in which processors run across the whole object,
- * not per member.
+ * not per member. An injector built with includeNonPublic also visits protected, package-private
+ * and private members declared along the superclass chain, after the public ones of each kind.
  */
 package io.github.norvovel.swing.core;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnotationInjector {
     /**
@@ -23,14 +29,31 @@
      */
     private final List<Class<? extends Annotation>> order = new ArrayList<>();
     private final Map<Class<? extends Annotation>, AnnotationProcessor<? extends Annotation>> processorMap = new HashMap<>();
+    private final boolean includeNonPublic;
+
+    /**
+     * Visits only public members, as getMethods and getFields report them.
+     */
+    public AnnotationInjector() {
+        this(false);
+    }
+
+    /**
+     * When includeNonPublic is true, hook also visits non-public methods and fields declared in the
+     * object's class and its superclasses, made accessible first; members that cannot be made
+     * accessible are skipped.
+     */
+    public AnnotationInjector(boolean includeNonPublic) {
+        this.includeNonPublic = includeNonPublic;
+    }
 
     public void hook(Object object, Map<String, Object> params) {
         System.Logger logger = System.getLogger(AnnotationInjector.class.getName());
         Class<?> objectClass = object.getClass();
-        // getMethods and getFields return only public members, inherited ones included, so a
-        // non-public annotated member is never visited.
-        Method[] methods = objectClass.getMethods();
-        Field[] fields = objectClass.getFields();
+        // getMethods and getFields return only public members, inherited ones included. Unless
+        // includeNonPublic is set, a non-public annotated member is never visited.
+        Method[] methods = includeNonPublic ? collectMethods(objectClass, logger) : objectClass.getMethods();
+        Field[] fields = includeNonPublic ? collectFields(objectClass, logger) : objectClass.getFields();
 
         for (Class<? extends Annotation> type : order) {
             for (Method method : methods) {
@@ -64,6 +87,61 @@
     public <T extends Annotation> void put(Class<T> cls, AnnotationProcessor<T> processor) {
         order.add(cls);
         processorMap.put(cls, processor);
+    }
+
+    private static Method[] collectMethods(Class<?> objectClass, System.Logger logger) {
+        List<Method> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Method method : objectClass.getMethods()) {
+            result.add(method);
+            seen.add(signature(method));
+        }
+        for (Class<?> cls = objectClass; cls != null; cls = cls.getSuperclass()) {
+            for (Method method : cls.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (Modifier.isPublic(modifiers) || method.isSynthetic() || method.isBridge()) {
+                    continue;
+                }
+                // A private method is never overridden, so it is always kept; other methods keep
+                // only the most derived declaration, since the walk starts at the object's class.
+                if (!Modifier.isPrivate(modifiers) && !seen.add(signature(method))) {
+                    continue;
+                }
+                if (makeAccessible(method, logger)) {
+                    result.add(method);
+                }
+            }
+        }
+        return result.toArray(new Method[0]);
+    }
+
+    private static Field[] collectFields(Class<?> objectClass, System.Logger logger) {
+        List<Field> result = new ArrayList<>(Arrays.asList(objectClass.getFields()));
+        for (Class<?> cls = objectClass; cls != null; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                // Fields are hidden, not overridden, so a superclass field is visited even when a
+                // subclass declares one with the same name.
+                if (Modifier.isPublic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                if (makeAccessible(field, logger)) {
+                    result.add(field);
+                }
+            }
+        }
+        return result.toArray(new Field[0]);
+    }
+
+    private static String signature(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    private static boolean makeAccessible(AccessibleObject member, System.Logger logger) {
+        if (member.trySetAccessible()) {
+            return true;
+        }
+        logger.log(System.Logger.Level.DEBUG, "Skipping inaccessible member {0}", member);
+        return false;
     }
 
     /**
